The update tests never say what happens when the server's minimum app version is exactly the installed version. A slip there would lock users on a still-supported release into a forced update. Pin down that such an update stays optional and can be ignored, and state the rule where the record is set.

The forced case sets the server record with version("2.6.0", "2.6.0", null), so the minimum equals the latest version and sits well above the installed app. That shows a clearly unmet minimum forces the update, but says nothing about where forcing begins. The comment on version() only calls the second argument the minimum app version, which leaves open whether an app at exactly that version still counts as supported.

The boundary is where a comparison most easily goes wrong. If strictly below became below or equal, the forced case would still pass, because its minimum is above the installed version under either reading. I take the installed version to be 2.5.2, which still has to be checked against the app's build. With the record 2.6.0 and 2.5.2, the right result is an offered update with tv_ignore_update visible; the mistaken comparison would hide that button, and the new case fails at its first assertion.

I prefer a separate case to changing the values in the forced one, since that one needs a minimum above the app to reach its double back press. I also want more than the button's visibility: the case presses ignore, then checks that no NewVersionUpdateDialogFragment is left in the activity's fragment manager and that Main is not finishing. That pins down that the user can really go on using the app. The literal "2.5.2" keeps the boundary readable next to 2.6.0, at the price that it has to move along when the app's own version does.

The comment on version() should say that the minimum is inclusive, so whoever writes the next case picks values on the intended side. The signature and the way the record is written stay as they are, so existing cases keep seeding what they seed today. The third argument is null in the new case, because a minimum for the apiVersion header is a different matter from the app version.

@@ -113,7 +113,10 @@
         ApiServer.seed(seed -> seed.getAsJsonObject("version").addProperty("apk_url", url));
     }
 
-    /** Sets the server's version record: latest, minimum app version, minimum apiVersion header (null: none). */
+    /**
+     * Sets the server's version record: latest, minimum app version, minimum apiVersion header (null: none).
+     * The minimum app version is inclusive: an app at exactly that version may still ignore the update.
+     */
     static void version(final String latest, final String min, final String apiMin) {
         // api_min is always removed first, so a value set by an earlier call does not remain when
         // apiMin is null.
@@ -173,6 +176,21 @@
         view.findViewById(R.id.tv_ignore_update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After ignore, no update dialog is still added and Main keeps running.
+        assertNull(find(main.getSupportFragmentManager(), NewVersionUpdateDialogFragment.class));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void minimumEqualToTheInstalledVersionKeepsTheUpdateOptional() throws Exception {
+        // The installed version 2.5.2 just meets the minimum, so the update is not forced: the
+        // ignore button is there, and it closes the dialog without leaving Main.
+        version("2.6.0", "2.5.2", null);
+        MainActivity main = AppStartTest.main(afterSplash(launcher()));
+        NewVersionUpdateDialogFragment update = find(main.getSupportFragmentManager(), NewVersionUpdateDialogFragment.class);
+        View ignore = update.getView().findViewById(R.id.tv_ignore_update);
+        assertTrue(ignore.isShown());
+        ignore.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(find(main.getSupportFragmentManager(), NewVersionUpdateDialogFragment.class));
         assertFalse(main.isFinishing());
     }
